A fling ends early when the scope consumes a frame's delta differently from what was offered, but the allowed mismatch is a fixed half pixel hidden in the loop. Some scopes round or clamp each scroll slightly. A fling in such a scope can stop after a frame or two even though it has not hit an edge. Other callers want a stricter check. Each fling behaviour should be able to set its own consumption tolerance in pixels. Behaviours built the way they are today must keep exactly today's half-pixel rule, and invalid tolerances should be rejected when the behaviour is built.

Today `a` flings one frame at a time. In each frame it asks `spec.distance(left.f)` for a delta and hands it to `frame.logic.scope.a(delta)`. If `Math.abs(consumed - delta) > 0.5f`, it treats the fling as ended and returns the remaining velocity. The half pixel is a literal in the loop. The owning `w2_2` holds only its `FlingSpec`, so no behaviour can choose a different limit. That is the gap.

The problem shows with a small example. Suppose a frame offers a delta of 10 and the scope consumes 9.4 because it rounds to its own grid. The gap is 0.6, which is over 0.5, so `a` returns `left.f` at once, though nothing has really stopped the scroll. Now suppose the scope consumes 9.6. The gap is 0.4, and the fling goes on. With a whole-pixel scope, the result turns on rounding luck in each frame.

I want the tolerance to belong to the fling behaviour, next to `spec`. The other obvious choice is another parameter on `a`, like `threshold`. That parameter would have to live across suspension, and the frame fields that survive a resume are fixed: `logic`, `savedValue`, `floatRef` and `owner`. Every resume also calls `a` with a zero threshold and zero velocity, passing `this.owner` from `AnimateContinuation`. The owner, by contrast, is already stored in the frame and read back after each delay as `frame.owner.spec`. Reading `frame.owner.consumeTolerance` in the same place costs nothing, and it gives the same value on the first call and on every resume, since the field is final. No change to `AnimateContinuation` is needed.

So `w2_2` gains a final field `consumeTolerance` and a second constructor that takes it. The existing one-argument constructor delegates with `DEFAULT_CONSUME_TOLERANCE`, which is 0.5f. That keeps every current caller on exactly the present rule. The default is a named public constant, so callers can build on it rather than copy the number. I also add `withConsumeTolerance`, which returns a new behaviour with the same spec and a different tolerance. That suits code that receives a behaviour and only wants to loosen or tighten it. The class stays immutable.

Validation goes in the two-argument constructor. I write the check as `!(consumeTolerance >= 0f)` so that NaN is rejected along with negatives. With a NaN tolerance, `Math.abs(consumed - delta) > tolerance` would always be false, and the end check would silently switch off. A negative tolerance would end every fling on its first frame. Both are mistakes, and it is better to catch them when the behaviour is built than in the middle of a fling. Zero is allowed: it ends the fling on any difference at all. Positive infinity passes the check too. Then consumption never ends the fling, and only the threshold or `spec.isDone` stops it. That is a legitimate if unusual choice, so I leave it.

In the loop I read the tolerance once into a local beside `spec` and `left`, and compare against it instead of 0.5f. The comparison stays strict. With the default, a gap of exactly 0.5 still goes on and 0.6 still ends, as today. The comment on `a` describes the end as the scope no longer consuming, so I reword it to say the end comes when the consumption misses the delta by more than the owner's tolerance, and I add a line to the class comment pointing to `consumeTolerance`.

Worked through the new lines: for `new w2_2(spec)`, the 10-versus-9.4 frame still ends with the remaining velocity returned. For `new w2_2(spec, 1f)`, the same frame has a gap of 0.6, which is not over 1. The fling carries on, velocity goes to `spec.next(left.f)`, and the loop waits `FRAME_MILLIS` before the next frame. A scope that consumes 0 of a delta of 10 ends the fling under either tolerance, so real edges are still found.

Nothing else has to change. The `label`, `result` and `frameOf` handling is untouched. Return values are still the velocity at an end or 0f at rest. The early return for a velocity already under the threshold and the exception for a node with no scope are unchanged.

A test should pin down several cases. The one-argument constructor yields 0.5f. A fake scope that consumes delta minus 0.6 ends the fling after the first frame with the default, and it keeps flinging with a tolerance of 1f. Zero tolerance ends on any shortfall. Negative and NaN tolerances throw `IllegalArgumentException` when the behaviour is built. `withConsumeTolerance` keeps the same `spec`. One more case should check that a fling resumed after a delay still uses the owner's tolerance.

@@ -2,19 +2,40 @@
 
 /**
  * A scroll node's fling behaviour (its decay). Its performFling, {@link #a}, is the suspend
- * function whose frame is AnimateContinuation.
+ * function whose frame is AnimateContinuation. How closely the scope must consume each frame's
+ * delta for the fling to go on is set per behaviour, see {@link #consumeTolerance}.
  */
 public final class w2_2 {
+    /** How far (px) the scope's consumption of a frame's delta may miss it, by default, before the fling ends. */
+    public static final float DEFAULT_CONSUME_TOLERANCE = 0.5f;
+
     public final gestures.FlingSpec spec;
 
+    /** How far (px) the scope may consume less (or more) than a frame's delta before the fling ends early. */
+    public final float consumeTolerance;
+
     public w2_2(gestures.FlingSpec spec) {
+        this(spec, DEFAULT_CONSUME_TOLERANCE);
+    }
+
+    /**
+     * A fling behaviour that ends a fling once the scope's consumption of a frame's delta differs
+     * from the delta by more than {@code consumeTolerance} px. A larger tolerance lets a fling carry
+     * on through scopes that round or clamp slightly; zero ends it on any shortfall.
+     */
+    public w2_2(gestures.FlingSpec spec, float consumeTolerance) {
+        if (!(consumeTolerance >= 0f)) {
+            throw new IllegalArgumentException("consumeTolerance must be >= 0, was " + consumeTolerance);
+        }
         this.spec = spec;
+        this.consumeTolerance = consumeTolerance;
     }
 
     /**
      * performFling: the node flings in the scope given (kept on the node), a frame at a time, the
-     * velocity (px/s) decaying, until it is under the threshold or the scope stops consuming (an
-     * end). Returns the velocity left: 0 when the fling came to rest, else the velocity at the end.
+     * velocity (px/s) decaying, until it is under the threshold or the scope's consumption of a
+     * frame's delta misses it by more than the owner's {@link #consumeTolerance} (an end). Returns
+     * the velocity left: 0 when the fling came to rest, else the velocity at the end.
      */
     public static Object a(w2_2 owner, z3_2 node, e3_2 scope, float threshold, float velocity, kotlin.coroutines.Continuation continuation) {
         AnimateContinuation frame;
@@ -45,10 +66,11 @@
         }
         gestures.FlingSpec spec = frame.owner.spec;
         me.u_2 left = frame.floatRef;
+        float tolerance = frame.owner.consumeTolerance;
         while (Math.abs(left.f) > frame.savedValue && !spec.isDone(left.f)) {
             float delta = spec.distance(left.f);
             float consumed = frame.logic.scope.a(delta);
-            if (Math.abs(consumed - delta) > 0.5f) {
+            if (Math.abs(consumed - delta) > tolerance) {
                 return left.f;
             }
             left.f = spec.next(left.f);
@@ -59,6 +81,11 @@
             }
         }
         return 0f;
+    }
+
+    /** The same fling behaviour, with the same spec, but another consume tolerance (px). */
+    public w2_2 withConsumeTolerance(float consumeTolerance) {
+        return new w2_2(this.spec, consumeTolerance);
     }
 
     /** The caller's continuation as a frame: itself when it is one, else a frame that hands the result straight on to it. */
